Videos whose subtitles come as separate files, such as SubRip or WebVTT, play without them today, because the HLS and progressive builders in `DataExoHelper` accept only a video URI. Callers should be able to hand either builder a list of subtitle files, each with a language, an optional default choice and an optional explicit format, and have them offered as text tracks beside the video. A file whose format cannot be determined should be left out, and one that fails to load must not stop the video. Existing calls must behave as they do now.

`hlsMediaSource` and `progressiveMediaSource` each take one `Uri`, build a `DefaultDataSource.Factory` around an HTTP factory, and return a source made from `MediaItem.fromUri(uri)`. Nothing in those calls can carry a second file. A film whose subtitles are muxed into the stream is fine, but a film with a separate `.srt` file has no route for that file into the player, so the viewer gets no text track for it.

The obvious idea is to put subtitle configurations on the `MediaItem` and keep the rest. That does not work here, because both methods call a concrete source factory directly. `HlsMediaSource.Factory` and `ProgressiveMediaSource.Factory` do not turn a media item's subtitle configurations into tracks; ExoPlayer does that in `DefaultMediaSourceFactory`. Moving to that class would also mean feeding the HLS extractor setup, with `FLAG_ALLOW_NON_IDR_KEYFRAMES`, through another path. I prefer to leave the video sources exactly as they are and merge text sources next to them.

ExoPlayer has the two parts I need. `SingleSampleMediaSource` loads one whole subtitle file as a single sample, and `MergingMediaSource` combines several sources into one. The merged timeline comes from the first source, so the video must be the first argument. I pass `C.TIME_UNSET` as the duration of each subtitle source, since the length of the film is not known at this point and the video supplies it anyway.

The return type decides the shape of the API. The VOD repository calls `exoHelper.hlsMediaSource(uri)` and receives an `HlsMediaSource`, whereas a merged source is only a `MediaSource`. If I added an optional parameter to the existing method, its return type would have to widen for everyone. Two-argument overloads of `hlsMediaSource` and `progressiveMediaSource` that return `MediaSource` avoid that, and the one-argument versions keep their signatures and results.

Each subtitle needs a little more than a `Uri`, so I describe it with a small data class, `ExternalSubtitle`, nested in `DataExoHelper`. It holds the `uri`, a nullable `language`, a `selectedByDefault` flag and a nullable `mimeType`. Nesting it keeps a fairly general name out of the package. Callers could build `MediaItem.SubtitleConfiguration` objects themselves, but then every caller would have to work out MIME types and selection flags, and this helper exists to hide that sort of player setup.

The subtitle requests should look like the video requests. At present the HLS builder sends `passableConstants.appName` as the user agent, while the progressive builder sends the longer string from `Util.getUserAgent`. A server that treats clients differently by user agent would probably expect both files to be requested by the same client. The shared merging code therefore takes the user agent as a parameter, and each overload passes the value its own video source uses.

That gives the data source construction three users instead of two, and the two existing copies differ only in the user agent. I move it into one private `dataSourceFactory(userAgent)` and let both video builders call it. The comment about local schemes moves with it, because it now applies to subtitles as well: a subtitle already stored on the device as a `file` URI opens through the same factory. The wrapped factories and the agent strings stay the same for video.

The player needs a MIME type to choose a subtitle decoder. An explicit `mimeType` wins, and otherwise I derive one from the extension of `uri.lastPathSegment`, lower-cased. Using the path segment keeps a query string out of the comparison. For a path ending in `film.SRT?id=7`, the segment is `film.SRT`, the extension becomes `srt`, and the result is `MimeTypes.APPLICATION_SUBRIP`. The other recognised extensions are `vtt`, `ssa`, `ass`, `ttml` and `dfxp`.

A path such as `/subtitle/7` has no useful extension. `substringAfterLast('.')` then returns `7`, which matches nothing, so without an explicit type the file is skipped. I could create the source with no MIME type, but that would give the player a text track it cannot decode, and a subtitle menu might still offer it. Throwing would be worse, because a missing format for optional text would block the whole film. With `mimeType` set to `MimeTypes.TEXT_VTT`, the same URI is accepted.

A subtitle server can also return an error after playback has begun. `setTreatLoadErrorsAsEndOfStream(true)` makes a failed load end that text track instead of raising a player error. ExoPlayer already defaults to this, but I set it explicitly because the behaviour is part of what callers are promised. If the list is empty, or every file in it is skipped, `withSubtitles` returns the video source itself, so no merging wrapper is created for nothing.

Take an HLS film with one Spanish `.vtt` file and one `.txt` file. Today the caller can pass only the film's URI and gets an `HlsMediaSource` with whatever tracks the stream contains. With the new overload, the `.txt` entry is dropped, and the result is a `MergingMediaSource` of two sources: the film, then the WebVTT file with its language set. If `selectedByDefault` is true on the Spanish entry, the track carries `C.SELECTION_FLAG_DEFAULT`, which the track selector takes into account; otherwise the flags are 0 and the choice is left to the selector's preferences or the user.

Tests should check that the one-argument calls still return `HlsMediaSource` and `ProgressiveMediaSource`, and that an empty list or a list of unknown formats yields the plain video source. They should also cover an upper-case extension, a query string after the file name, and an explicit `mimeType` on a URI without an extension. Since `Uri` is an Android class, these tests probably need Robolectric or a device. A playback check with an unreachable subtitle file would confirm that the video keeps going.

@@ -3,7 +3,8 @@
  * resolvePeer5Url, is then parsed to a Uri and wrapped by hlsMediaSource into an HLS source whose
  * HTTP requests use the app name as user agent. getMediaSource takes the URL from a play response
  * and adds a seconds offset when one is requested. initializePlayer sets up the player's audio
- * handling, while the two progressive builders serve single-file media.
+ * handling, while the two progressive builders serve single-file media. hlsMediaSource and
+ * progressiveMediaSource also accept external subtitle files, which become extra text tracks.
  */
 package com.zenvelio.iptv.data
 
@@ -15,13 +16,17 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.extractor.ts.DefaultTsPayloadReaderFactory
+import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.source.MergingMediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.source.SingleSampleMediaSource
 import com.google.android.exoplayer2.source.hls.DefaultHlsExtractorFactory
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.exoplayer2.util.Util
 import com.zenvelio.iptv.data.remote.responses.PlayChannelSuccess
 import com.zenvelio.iptv.shared.utils.PassableConstants
@@ -31,6 +36,15 @@
     val context: Context,
     val passableConstants: PassableConstants
 ) {
+
+    // A subtitle file stored apart from the video. Without a mimeType, the file extension decides
+    // the format.
+    data class ExternalSubtitle(
+        val uri: Uri,
+        val language: String?,
+        val selectedByDefault: Boolean = false,
+        val mimeType: String? = null
+    )
 
     fun resolvePeer5Url(rawUrl: String?): String? {
         // Only URLs containing "playkey" are rewritten by Peer5Sdk; a null or any other URL comes
@@ -67,17 +81,16 @@
     }
 
     fun hlsMediaSource(uri: Uri) : HlsMediaSource {
-        // DefaultDataSource wraps the HTTP factory, so local schemes such as file or asset open as
-        // well as HTTP.
-        val dataSourceFactory: DataSource.Factory = DefaultDataSource.Factory(
-            context, DefaultHttpDataSource.Factory().setUserAgent(passableConstants.appName)
-        )
-        return HlsMediaSource.Factory(dataSourceFactory)
+        return HlsMediaSource.Factory(dataSourceFactory(passableConstants.appName))
             .setExtractorFactory(
                 DefaultHlsExtractorFactory(DefaultTsPayloadReaderFactory.FLAG_ALLOW_NON_IDR_KEYFRAMES,
                     false)
             ).createMediaSource(MediaItem.fromUri(uri))
     }
+
+    // Plays the HLS stream with the given subtitle files merged in as extra text tracks.
+    fun hlsMediaSource(uri: Uri, subtitles: List<ExternalSubtitle>): MediaSource =
+        withSubtitles(hlsMediaSource(uri), subtitles, passableConstants.appName)
 
     fun initializePlayer(
         radio: Boolean = false,
@@ -108,10 +121,53 @@
         // Util.getUserAgent combines the app name with app version and device details into a
         // fuller agent string.
         val userAgent: String = Util.getUserAgent(context, passableConstants.appName)
-        val dataSourceFactory: DataSource.Factory = DefaultDataSource.Factory(
+        return ProgressiveMediaSource.Factory(dataSourceFactory(userAgent))
+            .createMediaSource(MediaItem.fromUri(uri))
+    }
+
+    fun progressiveMediaSource(uri: Uri, subtitles: List<ExternalSubtitle>): MediaSource =
+        withSubtitles(
+            progressiveMediaSource(uri), subtitles,
+            Util.getUserAgent(context, passableConstants.appName)
+        )
+
+    // DefaultDataSource wraps the HTTP factory, so local schemes such as file or asset open as
+    // well as HTTP.
+    private fun dataSourceFactory(userAgent: String): DataSource.Factory =
+        DefaultDataSource.Factory(
             context, DefaultHttpDataSource.Factory().setUserAgent(userAgent)
         )
-        return ProgressiveMediaSource.Factory(dataSourceFactory)
-            .createMediaSource(MediaItem.fromUri(uri))
+
+    private fun withSubtitles(
+        video: MediaSource,
+        subtitles: List<ExternalSubtitle>,
+        userAgent: String
+    ): MediaSource {
+        // A subtitle file that fails to load only ends its own track; the video plays on.
+        val subtitleFactory = SingleSampleMediaSource.Factory(dataSourceFactory(userAgent))
+            .setTreatLoadErrorsAsEndOfStream(true)
+        val subtitleSources = subtitles.mapNotNull { subtitle ->
+            // Files of an unknown format are left out, as the player could not decode them.
+            val mimeType = subtitle.mimeType ?: subtitleMimeType(subtitle.uri)
+                ?: return@mapNotNull null
+            val configuration = MediaItem.SubtitleConfiguration.Builder(subtitle.uri)
+                .setMimeType(mimeType)
+                .setLanguage(subtitle.language)
+                .setSelectionFlags(if (subtitle.selectedByDefault) C.SELECTION_FLAG_DEFAULT else 0)
+                .build()
+            subtitleFactory.createMediaSource(configuration, C.TIME_UNSET)
+        }
+        if (subtitleSources.isEmpty()) return video
+        // The video comes first because the first source sets the merged timeline.
+        return MergingMediaSource(video, *subtitleSources.toTypedArray())
     }
+
+    private fun subtitleMimeType(uri: Uri): String? =
+        when (uri.lastPathSegment?.substringAfterLast('.')?.lowercase()) {
+            "srt" -> MimeTypes.APPLICATION_SUBRIP
+            "vtt" -> MimeTypes.TEXT_VTT
+            "ssa", "ass" -> MimeTypes.TEXT_SSA
+            "ttml", "dfxp" -> MimeTypes.APPLICATION_TTML
+            else -> null
+        }
 }
